The reader's product filter can only accept products. To drop one noisy product, or one bad major version of a product, from a journal file, a caller has to list every other product and version it wants to keep. Often the caller does not even know the full list in advance.

I want the reader to also reject chosen products, either whole or only certain major versions. A rejection should win over anything the accepting filter and level allow. Readers that use only the current filter methods must behave exactly as they do today.

Today the reader filters in three ways, and all three only narrow what is accepted. `setFilterLevel` sets a ceiling on the level. `addFilterProductId` puts a product id into `_filterIds`, either with the `ANY_MAJOR` marker or with an array of major versions. `passesFilter` keeps an entry only if its level is at or below `_filterLevel` and either `_filterIds` is null or the table holds the product with a matching major version. So there is no way to say "everything except X". Once a single product id is added to `_filterIds`, every product not in the table is rejected.

That is awkward for the reader's main job, which is scanning a journal file for the interesting entries. The usual need when reading a log is to silence one chatty component. Sometimes it is one major version of a component whose entries are known noise. With the present methods the caller has to guess every product id that might appear in the file and add it by hand. Any product it forgets vanishes silently. The gap comes from the design of the filter itself: `_filterIds` is an allow list and nothing else.

What I want is a second table beside `_filterIds` that holds rejected products. It uses the same value shape, a `String` product id mapped to an `int[]` of major versions, with `ANY_MAJOR` meaning every version. Reusing that shape means callers learn nothing new. It also lets me reuse the `ANY_MAJOR` identity trick that `passesFilter` already depends on, since a `Hashtable` cannot hold a null value.

The public surface mirrors the accepting side. There are two add methods, one for any major and one for a list of majors, plus a remove method and a getter that returns a shallow clone or null. The getter gets the same javadoc wording about what it returns. Callers must name these methods, so they follow the existing pattern: `addExcludeProductId`, `removeExcludeProductId` and `getExcludeProductIds`.

I considered storing the exclusions in `_filterIds` itself with some negative marker value. That would change what `getFilterProductIds` returns, which its javadoc documents as products and major-version arrays. A caller that walks that table would then see entries that mean the opposite of what they say. A separate `_excludeIds` field keeps the existing contract intact. It also keeps the include table's null-means-no-filter meaning untouched.

The second choice is precedence. I make exclusions win. In `passesFilter`, once the level check has passed, the first branch asks whether the entry is excluded and sets `ret` to false if so. Only otherwise does it fall through to the existing `_filterIds == null` and `_filterIds.containsKey(prodId)` branches. That rule is easy to state and lets the two tables combine usefully. For example, a caller can accept product BAL at any major and exclude BAL major 3, and get every BAL entry except the version-3 ones. If inclusion won instead, an exclusion for a product that is also included would have no effect at all.

The level check stays outermost and unchanged. An entry above `_filterLevel` is rejected before either table is consulted, exactly as now.

The exclusion test lives in a small package-level method beside `passesFilter`. I call it `isExcluded`, and it follows the file's single `ret` variable style. It returns false when `_excludeIds` is null, so a reader that never uses exclusions pays one null check per entry and otherwise behaves exactly as before. When the table holds the product, it returns true for `ANY_MAJOR` and otherwise scans the array for the entry's major.

The empty array needs care. On the accepting side, an empty array accepts no version. For symmetry, an empty array on the excluding side excludes no version, and I state that in a comment. Because the check is `majors == ANY_MAJOR` by identity, a caller's own `new int[0]` is never confused with the marker. This works the same way the accepting side already does.

Null product ids need a deliberate decision. `Hashtable.containsKey(null)` throws a `NullPointerException`. The present include path therefore throws if an entry with a null product id meets a non-null `_filterIds`. I leave that path as it is, because changing it is outside this task. For the new path I guard `prodId != null` before touching `_excludeIds`. Otherwise a caller who only adds exclusions would start getting exceptions on files that read cleanly today. An entry without a product id is therefore never excluded and then goes through the existing logic.

Worked examples. Take a reader with the default level and no product calls, and an entry with product "BAL", major 4, level 1. Today `passesFilter` returns true, and there is no way to reject it short of adding some other product to `_filterIds`. With the new lines, after `addExcludeProductId("BAL")`, `isExcluded("BAL",4)` finds `ANY_MAJOR` and returns true, so `passesFilter` returns false. An entry "XYZ", major 1 still passes, because `_excludeIds` lacks "XYZ" and `_filterIds` is null. Now add `addFilterProductId("BAL")` and `addExcludeProductId("BAL", new int[]{3})`. "BAL" major 3 is rejected. "BAL" major 4 is not excluded, reaches the include branch, finds `ANY_MAJOR` there and is accepted. "XYZ" is rejected by the allow list as before.

The other changes are documentation. The class javadoc mentions rejection. The javadoc of the any-major `addFilterProductId` says an exclusion takes precedence. The javadoc of `removeFilterProductId` says exclusions are not affected. The javadoc of `nextEntry` says excluded entries are skipped. The javadoc of `passesFilter` describes the order of checks. The constructor initialises `_excludeIds` to null alongside `_filterIds`, so it is clear that no exclusions exist until one is added. Nothing in `nextEntry`'s reading loop changes. It still loops until `passesFilter` agrees or the stream raises `EOFException`.

Existing callers keep working. A test opens a reader, sets the level to `JournalLogEntry.LEVEL_ERROR`, adds "XYZ" or "BAL" as accepted products and reads entries in order. None of that touches `_excludeIds`, so every `nextEntry` result stays the same.

A test for the new behaviour should write entries for two products and several majors. It should then check that excluding a product drops only that product when no include filter is set, and that an exclusion with a majors array drops only those majors. It should also cover an exclusion beating an inclusion of the same product, an empty exclusion array rejecting nothing, `removeExcludeProductId` restoring the entries, and `getExcludeProductIds` returning null before any exclusion and a clone afterwards.

@@ -10,7 +10,7 @@
 import java.util.Hashtable;
 
 /** A basic reader for streams written by {@link FileJavaSerHandler}.  It allows filtering by level, major version and
- * product id.
+ * product id, and rejecting chosen products (or chosen major versions of them) whatever else the filter accepts.
  */
 public class FileJavaSerReader {
 	// Fields	
@@ -18,6 +18,7 @@
 	ObjectInputStream _ois;
 	int _filterLevel;
 	Hashtable _filterIds;
+	Hashtable _excludeIds;
 	static final int[] ANY_MAJOR = new int[0];
 	
 	//
@@ -35,6 +36,8 @@
 		// Integer.MAX_VALUE accepts every level until setFilterLevel narrows it.
 		_filterLevel = Integer.MAX_VALUE;
 		_filterIds = null;
+		// No exclusions until addExcludeProductId is called.
+		_excludeIds = null;
 	}
 	
 	//
@@ -49,6 +52,7 @@
 	}
 	
 	/** Accept entries from a product, whatever their major version.
+	 * An exclusion of the same product and major version still takes precedence.
 	 * @param prodId The id of the product to include in the filter. 
 	 */
 	public void addFilterProductId(String prodId) {
@@ -71,6 +75,7 @@
 	}
 	
 	/** Remove a product from the filter.  
+	 * Exclusions are not affected.
 	 * @param prodId The id of the product to remove.
 	 */
 	public void removeFilterProductId(String prodId) {
@@ -87,7 +92,48 @@
 		return _filterIds == null ? null : (Hashtable)_filterIds.clone();
 	}
 	
-	/** Get the next JournalLogEntry.  Entries that do not pass the filter are skipped.
+	/** Reject entries from a product, whatever their major version.  Exclusions take precedence over
+	 * the products accepted by {@link #addFilterProductId(String)}.
+	 * @param prodId The id of the product to exclude.
+	 */
+	public void addExcludeProductId(String prodId) {
+		if(_excludeIds == null) {
+			_excludeIds = new Hashtable();
+		}
+		// ANY_MAJOR marks "any major version", as in the accepting filter.
+		_excludeIds.put(prodId,ANY_MAJOR);
+	}
+	
+	/** Reject entries from a product that have a major version in the majors array.  Other major
+	 * versions of the product are still subject to the rest of the filter.
+	 * @param prodId The id of the product to exclude.
+	 * @param majors The major versions to reject.
+	 */
+	public void addExcludeProductId(String prodId,int[] majors) {
+		if(_excludeIds == null) {
+			_excludeIds = new Hashtable();
+		}
+		_excludeIds.put(prodId,majors);
+	}
+	
+	/** Remove a product from the exclusions.
+	 * @param prodId The id of the product to stop excluding.
+	 */
+	public void removeExcludeProductId(String prodId) {
+		if(_excludeIds != null) {
+			_excludeIds.remove(prodId);
+		}
+	}
+	
+	/** Get a list of products being excluded.
+	 * @return A Hashtable of Strings (products) and integer arrays (major versions), or null if no product is excluded.
+	 */
+	public Hashtable getExcludeProductIds() {
+		// A shallow copy, like getFilterProductIds.
+		return _excludeIds == null ? null : (Hashtable)_excludeIds.clone();
+	}
+	
+	/** Get the next JournalLogEntry.  Entries that do not pass the filter, or that are excluded, are skipped.
 	 * @return A JournalLogEntry or null if the end of the file has been reached.
 	 * @exception IOException An I/O read error.
 	 */
@@ -121,6 +167,8 @@
 	//
 	
 	/** Check an entry's product id, major version and level against the filter.
+	 * Exclusions are checked before the accepted products, so an excluded product and major
+	 * version is rejected even when the accepting filter names it.
 	 * @param prodId The product's id.
 	 * @param major The entry's major version.
 	 * @param level The entry's level.
@@ -128,7 +176,9 @@
 	boolean passesFilter(String prodId,int major,int level) {
 		boolean ret = false;
 		if(level <= _filterLevel) {
-			if(_filterIds == null) {
+			if(isExcluded(prodId,major)) {
+				ret = false; // Exclusions take precedence over accepted products
+			} else if(_filterIds == null) {
 				ret = true;
 			} else if(_filterIds.containsKey(prodId)) {
 				int[] majors = (int[])_filterIds.get(prodId);
@@ -149,4 +199,29 @@
 		return ret;
 	}
 	
+	/** Check an entry's product id and major version against the exclusions.
+	 * @param prodId The product's id.
+	 * @param major The entry's major version.
+	 * @return true if the product is excluded with ANY_MAJOR or with the entry's major version.
+	 */
+	boolean isExcluded(String prodId,int major) {
+		boolean ret = false;
+		// A Hashtable cannot be asked about a null key, so an entry without a product id is never excluded.
+		if(_excludeIds != null && prodId != null && _excludeIds.containsKey(prodId)) {
+			int[] majors = (int[])_excludeIds.get(prodId);
+			if(majors == ANY_MAJOR) { // Every major version is rejected
+				ret = true;
+			} else {
+				// An empty majors array excludes no version of that product.
+				for(int i=0;i<majors.length;++i) {
+					if(majors[i] == major) {
+						ret = true;
+						break;
+					}
+				}
+			}
+		}
+		return ret;
+	}
+	
 }
